A session that declares transport control support but not media button support refuses every media key a controller sends it, so a plain pause or next key does nothing. Such a session should act on the play, pause, stop, next, previous, fast-forward and rewind keys, once per press, and report them as taken. Toggle keys stay refused, and sessions that handle media buttons themselves see no difference.

Today sendMediaButton looks at one flag only. If FLAG_HANDLES_MEDIA_BUTTONS is set, the KeyEvent goes to session.handler under code 14 and the caller gets true; otherwise nothing is posted and the caller gets false. A session that sets only FLAG_HANDLES_TRANSPORT_CONTROLS therefore loses a key such as KEYCODE_MEDIA_PAUSE, although pausing is exactly what it says it supports. The information needed to do better is already at hand: the key code names the action, and the binder has a way to ask whether transport controls are enabled.

I keep the existing branch first, so a session that wants raw key events still receives them whole under code 14. Only when that flag is missing do I consult isTransportControlEnabled and translate the key. Simply posting code 14 for these sessions as well would be shorter, but it would hand raw key events to a session that has not declared it wants them. Posting the matching transport code keeps to what the session has declared, and it still goes through session.handler, so ordering against other posted calls holds. The numbers have to agree with the ones the transport methods post, which is the one thing to check carefully in review; the comment on the mapping says where they come from.

A physical press normally arrives as a down event, possibly with repeats, and then an up event. Posting for each of them would skip two tracks on one tap of next. So only ACTION_DOWN with a repeat count of 0 posts, while repeats and the release still return true, because they belong to a key that has been taken. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are left out on purpose: they need a decision based on playback state, and a state read on the binder thread may be stale by the time the handler runs. They fall to the default and are refused as now. A null event returns false today when the media button flag is missing, so the new path checks for null before reading the key code.

Take a session with only the transport flag. A first down event for KEYCODE_MEDIA_NEXT posts nothing and returns false under the present lines; under the new ones it posts code 7 and returns true, and the following up event returns true with no second post. For KEYCODE_VOLUME_UP the result is false both before and after. With the media button flag set, the same next key gives code 14 and true in both cases.

The header comment says that each call posts its own what code, which stops being quite true for media buttons, so it needs a sentence about this. Tests should pin down all seven keys against their codes, the single post across down, repeat and up, refusal of a toggle key, refusal when neither flag is set, and that code 14 alone is posted when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Binder endpoint that media controllers call to drive a MediaSessionImpl. Transport and command
  * calls do no work themselves: each posts its own what code (1 to 15) with its arguments to
- * session.handler, so the session acts on the handler's thread in posting order. Getters return
+ * session.handler, so the session acts on the handler's thread in posting order. A media button
+ * may instead be posted under the what code of the transport call it matches. Getters return
  * session fields directly; the launch intent, flags, queue, extras and volume values are read
  * under session.lock. Volume changes go to static MediaSessionImpl helpers.
  */
@@ -43,14 +44,48 @@
 
 	@Override
 	public boolean sendMediaButton(KeyEvent mediaButton) {
-		// Media buttons are queued only when the session has FLAG_HANDLES_MEDIA_BUTTONS set;
-		// returning false tells the caller the key event was not taken.
+		// Media buttons are queued whole when the session has FLAG_HANDLES_MEDIA_BUTTONS set.
+		// Failing that, a session with FLAG_HANDLES_TRANSPORT_CONTROLS gets the transport call the
+		// key stands for; returning false tells the caller the key event was not taken.
 		boolean handlesMediaButtons = (session.flags
 				& MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS) != 0;
 		if (handlesMediaButtons) {
 			session.handler.postMessage(14, mediaButton);
-		}
-		return handlesMediaButtons;
+			return true;
+		}
+		if (mediaButton == null || !isTransportControlEnabled()) {
+			return false;
+		}
+		int what = transportCodeFor(mediaButton.getKeyCode());
+		// Only the first press acts; its repeats and release are taken without posting again.
+		if (what != 0 && mediaButton.getAction() == KeyEvent.ACTION_DOWN
+				&& mediaButton.getRepeatCount() == 0) {
+			session.handler.postMessage(what);
+		}
+		return what != 0;
+	}
+
+	// Maps a media key to the what code its transport method (play, pause, ...) posts, or 0 if no
+	// single method matches. Toggle keys depend on the playback state and are not mapped.
+	private static int transportCodeFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return 1;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return 5;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return 6;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return 7;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return 8;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return 9;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return 10;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
